Every time an ExporterContext is used as a key in a hash-based collection, the hashes of all five of its parts, including the media composition, are worked out again. Repeated lookups with the same context should not keep paying that cost. Hash values must stay exactly as they are today, creating a context must not get slower, and concurrent use must stay safe without locking. A context's hash may stay fixed once it has been asked for.

Today hashCode starts from composition.hashCode() and folds in mediaComposition, transcoderValues, fontManager and xmpSourceUri on every call. Nothing is remembered, so the tenth call on an instance costs as much as the first. Each Optional delegates to the hash of whatever it holds, and the media composition probably walks a good deal of nested state, so the arithmetic here is cheap and the five calls are the real expense. The fields are final, which means the same parts are hashed each time.

I want to remember the result in one private int that starts at 0, and fill it in on the first call. Computing it in the constructor instead would charge contexts that are never hashed, and would also move the NullPointerException for a null part from hashCode to construction, which callers could notice. A separate boolean for "computed" would cover a hash that is really 0, but then two plain fields would have to become visible to other threads in the right order. With a single int, 0 simply means "not known yet", and the rare context whose hash is 0 is recomputed each time, with a correct answer and no worse cost than now.

Threading works without a lock provided the field is read once into a local and that local is what gets returned. Two threads may both see 0 and both do the work, but for unchanged parts they arrive at the same number, and an int write is atomic. A null part still throws from the same call in the same order, and since the field is assigned only after the whole fold finishes, a later call throws again instead of returning a half-built value.

The number itself must not move. Take a context whose composition is Optional.empty(), which hashes to 0: the first step, (0 ^ 1000003) * 1000003, wraps to -721379959 under the present expression, and the stepwise form gives the same. The remaining parts follow in the same order, with the last one XORed in and not multiplied. What differs is the work: two hashCode calls on one context make ten calls into the parts today, and will make five, all on the first call, unless the result happens to be 0.

The one semantic shift is that a part whose own hash changes later no longer affects a context that has already been hashed. A key that drifts like that would be lost in a hash map anyway, but it still has to be checked that the parts are effectively immutable. A test should pin the hash against the explicit five-part formula, use a counting part to show that a second call does not reach it, and confirm that a context with a null part throws on both the first and the second call.

@@ -14,6 +14,11 @@
     private final Optional transcoderValues;
     public final Optional fontManager;
     public final Optional xmpSourceUri;
+
+    // Hash of the five fields above, or 0 while it is not known yet. Filled in by the first
+    // hashCode call. Threads may race to fill it, but they all store the same value, so it needs
+    // neither a lock nor volatile.
+    private int hash;
 
     public ExporterContext(Optional composition, MediaComposition mediaComposition, Optional transcoderValues, Optional fontManager, Optional xmpSourceUri) {
         this.composition = composition;
@@ -44,11 +49,22 @@
 
     @Override
     public final int hashCode() {
-        int h = composition.hashCode();
-        // Folds the five hashes in declaration order. Each step XORs in the next field's hash and
-        // multiplies by 1000003, wrapping on int overflow. Swapping the values of two fields
-        // changes the result, in line with equals comparing fields position by position.
-        return (((((((h ^ 1000003) * 1000003) ^ mediaComposition.hashCode()) * 1000003) ^ transcoderValues.hashCode()) * 1000003) ^ fontManager.hashCode()) * 1000003 ^ xmpSourceUri.hashCode();
+        // Read the field only once, so that a racing thread cannot change what is returned.
+        int h = hash;
+        if (h == 0) {
+            // Folds the five hashes in declaration order. Each step XORs in the next field's hash
+            // and, except for the last, multiplies by 1000003, wrapping on int overflow. Swapping
+            // the values of two fields generally changes the result, in line with equals comparing
+            // fields position by position.
+            h = (composition.hashCode() ^ 1000003) * 1000003;
+            h = (h ^ mediaComposition.hashCode()) * 1000003;
+            h = (h ^ transcoderValues.hashCode()) * 1000003;
+            h = (h ^ fontManager.hashCode()) * 1000003;
+            h ^= xmpSourceUri.hashCode();
+            // Stored only once complete. A hash that is really 0 is computed again next time.
+            hash = h;
+        }
+        return h;
     }
 
     @Override
